Tapping "join circle" on a post row sends a request that toggles membership. The app still treats every success as a join. A user who already belongs to the circle is removed from it, yet sees "加入成功", is taken to the circle detail, and the app broadcasts that the circle is now followed. The feedback and the broadcast should match the state the server returns after the tap.

The String overload of bindingOrCancelCircle calls the repository's bindingOrCancelCircle(circleId). The CirclesEntity overload calls the same method, and that overload clearly treats it as a toggle: it reads entity.getIs_follow() from the response and copies it onto the circle. The String overload ignores the response. It always posts AttentionCircleEvent(circleId, "1"), shows the join toast and starts CirclesDetailActivity. The row's ll_add_circle tap is not limited to circles the user hasn't joined, so when the user is already a member, the tap makes them leave. The UI then says they joined, and every subscriber is told the circle is followed. Our own AttentionCircleEvent handler refreshes, so this fragment's header corrects itself. Other screens that trust the is_follow value in the event would be left with the wrong state.

The fix is to let the server's answer decide. I read entity.getIs_follow() and post the event with that value, as the CirclesEntity overload already does. The join toast and the jump to the circle detail happen only when the value is "1". This file already uses "1" to mean followed: it is the literal the old code posted for a join. For any other value I show a short leave message, "已退出" plus the circle name. Otherwise a silent leave would look like nothing happened. I considered blocking the tap when the user is already a member, or showing a confirmation dialog as onAddOrCancelCircles does. But a CirclesItemEntity in this file exposes no circle follow flag to check, so the response is the only reliable source of truth here.

For the edge cases: a null entity used to fall through and announce a join anyway. Most of the other handlers in this file return early on null, and a null entity means there is no state to report, so this one returns early too and posts no event. The empty circleId guard at the top stays as it is. The comment above the ll_add_circle listener says this overload "always announces a join". That would become false, so it has to be rewritten.

Two examples. A user in circle "c7" named Hiking taps join, and the server replies with is_follow "0". Today the event carries ("c7", "1"), the toast reads 加入成功，欢迎来到Hiking, and the detail screen opens. With the fix, the event carries ("c7", "0"), the toast reads 已退出Hiking, and no screen opens. A user outside "c7" gets "1" back, and both versions behave the same: the event carries ("c7", "1"), the join toast appears and the detail screen opens.

A test should stub the repository to return is_follow "1" and then "0". For "1" it should check the posted event's value, the toast text, and that an activity starts. For "0" it should check that the event carries "0" and that no activity starts. It should also check that a null response posts no event.

@@ -132,8 +132,8 @@
                     }
                 });
 
-                // Uses the String overload of bindingOrCancelCircle, which always announces a join
-                // and opens the circle detail on success.
+                // Uses the String overload of bindingOrCancelCircle, which announces a join and
+                // opens the circle detail only when the server reports the circle as followed.
                 holder.itemView.findViewById(R.id.ll_add_circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -416,14 +416,25 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
-
-                        // 加入圈子
-                        EventBus.getDefault().post(new AttentionCircleEvent(circleId, "1"));
-
-                        CmToast.show(getContext(), "加入成功，欢迎来到" + circleName);
-
-                        // 跳到圈子详情
-                        startActivity(new Intent(getContext(), CirclesDetailActivity.class).putExtra("jump_url", circleId));
+                        // The request toggles membership, so the server's follow state decides
+                        // whether this was a join or a leave.
+                        if (entity == null) {
+                            return;
+                        }
+
+                        String isFollow = entity.getIs_follow();
+                        EventBus.getDefault().post(new AttentionCircleEvent(circleId, isFollow));
+
+                        if ("1".equals(isFollow)) {
+                            // 加入圈子
+                            CmToast.show(getContext(), "加入成功，欢迎来到" + circleName);
+
+                            // 跳到圈子详情
+                            startActivity(new Intent(getContext(), CirclesDetailActivity.class).putExtra("jump_url", circleId));
+                        } else {
+                            // 退出圈子
+                            CmToast.show(getContext(), "已退出" + circleName);
+                        }
                     }
 
                     @Override
